A player who defeats Feldway but loses the reward screen before choosing is stuck. The reward stays pending, later kills are silently ignored, and the choice never comes back. A pending player who defeats the boss again should see the choice again, with the skills claimable now and a short reminder, but earn no second reward. A selection rejected as invalid should also bring the choice back. If nothing is claimable any more, the usual random unique applies. Other server code, such as a command or login hook, should be able to trigger the same re-showing.

The trouble sits in the pending check of tryOpenReward. When a player qualifies for a reward, the method calls data.setPending and then sends OpenFeldwayRewardScreenPayload with the claimable skills. From then on, data.isPending makes every later kill return before anything is sent. The comment there justifies this by saying a pending player already has a screen open from an earlier kill. That is an assumption about the client, and nothing in this code confirms it.

A screen is a fragile thing to hang a reward on. The client can crash, the connection can drop, or the player may simply close the window if the screen permits it. In each case the server still holds the pending flag, and it probably survives a restart, since it lives in the shared reward data. The player then has a reward they cannot reach, and the one natural remedy, beating the boss again, does nothing and says nothing.

A similar gap exists in claim. If the selected id is not exclusive, the player gets the red "Invalid Feldway reward selection." message and the method returns with pending still set. The comment says a valid choice can still follow, but that only holds if the screen is still up. The two neighbouring refusals, a skill taken by someone else and a skill that could not be learned, both send a fresh list, so the invalid case is the odd one out.

I want pending to mean that a choice is owed, not that a window is open. With that reading, a kill by a pending player is the right moment to show the choice again. It must not stack: the flag is a single yes or no per player, and one outstanding choice should stay one outstanding choice. So the repeat kill revives the old offer and adds nothing to it.

The obvious shortcut is to clear pending on the repeat kill and fall through as if it were new. That would work for the kill path, but it blurs a resumed offer with a fresh one, leaving no clean place for a reminder and nothing that other code can call. Dropping the pending check altogether has the same drawback. I prefer an explicit operation that answers whether a pending reward was found.

That operation is reopenPendingReward, which takes a ServerPlayer and returns a boolean. It is public because a repeat kill is not always practical, and an admin command or a login hook is a sensible place to call it from later. It sits beside resetPlayer, which serves the same sort of per-player use. I do not wire up a command or a hook here; tryOpenReward is its first caller, so it is in use from the start.

The list and fallback logic now exists in three copies: once in tryOpenReward and twice in claim. Each asks UniqueOwnerSkillHandler.getClaimableExclusiveSkills, grants a random unique if the list is empty, and otherwise sends the payload. Resuming and the invalid selection would make five, so I put it in one private method, offerChoices, that returns true when a screen went out. The callers need that answer because their follow-up message only makes sense next to a screen.

Order inside offerChoices matters. Pending has to be set before the payload goes out, so the reply passes the pending check in claim, and it must not be set at all when the list is empty and the fallback is granted at once. Both properties hold today on the first-kill path and I keep them. For a player who is already pending the flag is left alone, so resuming does not write to the data for no reason.

Take a player whose first kill finds two claimable skills, A and B, and who disconnects with the screen open. At the next kill under the present lines, isPending is true, the method returns, and nothing reaches the client. Under the new lines, reopenPendingReward finds the flag, sends a payload holding A and B, and adds the yellow line "You still have a Feldway reward to claim. Choose an authority." If another player has taken A in between, the list holds only B, because it is computed afresh and not remembered.

Now suppose both A and B are gone by the second kill. Today that kill is swallowed as well, and the player remains pending for a choice that no longer has any content. With the new behaviour offerChoices sees an empty list, calls grantRandomUnique and returns false, so no reminder is sent. reopenPendingReward still returns true, since it did find a pending reward and dealt with it, and tryOpenReward stops there. Returning false in that case would let the same kill run the offer a second time and could pay out twice.

The one-time rule needs care. tryOpenReward already turns away a rewarded player before it looks at pending, but a caller coming from elsewhere would skip that. reopenPendingReward therefore treats a rewarded player under the rule as having nothing to reopen and returns false, even if a stale flag lingers. It leaves the flag as it is, because claim already clears it in that situation. A null player or a player without a pending reward also gets false and no message.

In claim, the invalid branch keeps its message and then offers the choices again. If nothing is claimable by then, the player receives the fallback, which is what the neighbouring branch already does for a skill that has been taken. The taken and unlearnable branches behave as before: same list, same fallback, same red text after the screen. The branch for a skill missing from the registry stays out of this, since it clears pending on purpose and the next kill makes a new offer.

Existing callers are unaffected in signature. ClaimFeldwayRewardPayload still calls claim with a player and a skill, and FeldwayAwakenedEntity still calls tryOpenReward with itself and the source. One consequence is that a second tryOpenReward call for the same death would now resend the screen instead of being ignored. The entity probably makes that call once per death, and a repeat would only show the same choice again, so I accept it. A player who does still have the screen open is in the same position: they get a current list.

Tests should pin down the resumed kill first: two kills by one player with no claim in between produce two payloads, pending stays set, and a single successful claim settles it. A second case should empty the claimable list between the kills and expect exactly one fallback skill and a cleared flag. Beyond those, an invalid id in claim should yield both the message and a new screen, and reopenPendingReward should return false and send nothing for a player who is not pending or who is already rewarded under the one-time rule.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player for defeating the Feldway boss. tryOpenReward finds the killing player, marks
  * them pending and sends a screen listing exclusive skills they can claim. claim later checks the
- * selection and grants it. Pending and rewarded flags are kept per player UUID in
+ * selection and grants it. While a reward is pending, another kill, an invalid, lost or unlearnable
+ * selection, or a call to reopenPendingReward shows the choice again with the skills claimable at
+ * that moment; no second reward builds up. Pending and rewarded flags are kept per player UUID in
  * FeldwayRewardData, which all dimensions share. If no exclusive skill can be claimed, the player
  * gets a random unique skill they lack. The FELDWAY_REWARD_ONE_TIME game rule decides whether a
  * finished reward is recorded for good or only clears the pending flag.
@@ -39,7 +41,8 @@
 
     /**
      * Returns quietly on null input, a non-server level, a killer that is not a player, or a
-     * creative or spectator player, so only those players reach the reward logic.
+     * creative or spectator player, so only those players reach the reward logic. A player whose
+     * earlier reward is still pending is shown that choice again and earns no second reward.
      */
     public static void tryOpenReward(FeldwayAwakenedEntity boss, DamageSource source) {
         if (boss == null || source == null) return;
@@ -60,24 +63,11 @@
             return;
         }
 
-        // A pending player already has a screen open from an earlier kill, so no second screen is
-        // sent.
-        if (data.isPending(playerId)) {
-            return;
-        }
-
-        // If the list is empty, no screen is sent and the fallback is granted at once, without
-        // ever setting pending.
-        List<ResourceLocation> options = UniqueOwnerSkillHandler.getClaimableExclusiveSkills(player);
-        if (options.isEmpty()) {
-            grantRandomUnique(player, data);
-            return;
-        }
-
-        // Pending is set before the screen is sent, so the reply that claim receives passes its
-        // pending check.
-        data.setPending(playerId);
-        NetworkManager.sendToPlayer(player, new OpenFeldwayRewardScreenPayload(options));
+        // The screen of an earlier kill may have been closed, or lost with the connection, before
+        // anything was chosen. This kill then only brings that choice back.
+        if (reopenPendingReward(player)) return;
+
+        offerChoices(player, data);
     }
 
     /**
@@ -107,24 +97,19 @@
         }
 
         // Rejects an id that is not an exclusive skill, even if the client sent it. Pending stays
-        // set, so a valid choice can still follow.
+        // set and the choice is shown again, so a valid one can follow even if the screen closed.
         if (!UniqueOwnerSkillHandler.isExclusive(selectedSkill)) {
             player.sendSystemMessage(Component.literal("Invalid Feldway reward selection.")
                     .withStyle(ChatFormatting.RED));
+            offerChoices(player, data);
             return;
         }
 
         // Another player may have claimed the skill after the screen opened. A fresh list is sent
         // with pending kept, or the fallback is granted if none remain.
         if (!UniqueOwnerSkillHandler.canClaimExclusiveSkill(selectedSkill, player)) {
-            List<ResourceLocation> updatedOptions = UniqueOwnerSkillHandler.getClaimableExclusiveSkills(player);
-
-            if (updatedOptions.isEmpty()) {
-                grantRandomUnique(player, data);
-                return;
-            }
-
-            NetworkManager.sendToPlayer(player, new OpenFeldwayRewardScreenPayload(updatedOptions));
+            if (!offerChoices(player, data)) return;
+
             player.sendSystemMessage(Component.literal("That authority was taken or already owned. Choose another.")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -146,14 +131,8 @@
         // A failed learn is handled like a lost claim: the options are refreshed or the fallback
         // is granted.
         if (!learned) {
-            List<ResourceLocation> validOptions = UniqueOwnerSkillHandler.getClaimableExclusiveSkills(player);
-
-            if (validOptions.isEmpty()) {
-                grantRandomUnique(player, data);
-                return;
-            }
-
-            NetworkManager.sendToPlayer(player, new OpenFeldwayRewardScreenPayload(validOptions));
+            if (!offerChoices(player, data)) return;
+
             player.sendSystemMessage(Component.literal("That authority could not be learned. Choose another.")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -167,6 +146,30 @@
         player.sendSystemMessage(Component.literal("Feldway's authority has accepted you: ")
                 .append(skill.getChatDisplayName(true))
                 .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Sends the screen with the exclusive skills the player can claim right now and makes sure the
+     * reward is pending. If there are none, no screen is sent and the fallback is granted at once.
+     * Returns true only if a screen was sent, so callers know whether a message about choosing
+     * still makes sense.
+     */
+    private static boolean offerChoices(ServerPlayer player, FeldwayRewardData data) {
+        List<ResourceLocation> options = UniqueOwnerSkillHandler.getClaimableExclusiveSkills(player);
+        if (options.isEmpty()) {
+            grantRandomUnique(player, data);
+            return false;
+        }
+
+        // Pending is set before the screen is sent, so the reply that claim receives passes its
+        // pending check. A resumed reward already has the flag.
+        UUID playerId = player.getUUID();
+        if (!data.isPending(playerId)) {
+            data.setPending(playerId);
+        }
+
+        NetworkManager.sendToPlayer(player, new OpenFeldwayRewardScreenPayload(options));
+        return true;
     }
 
     /**
@@ -276,6 +279,33 @@
                 .withStyle(ChatFormatting.YELLOW));
     }
 
+    /**
+     * Shows the choice again to a player whose reward is still pending, and reminds them of it.
+     * Returns true if there was a pending reward, even if it had to be settled with the fallback
+     * because no exclusive skill is left. Returns false, and sends nothing, if there was none.
+     */
+    public static boolean reopenPendingReward(ServerPlayer player) {
+        if (player == null) return false;
+        if (!(player.level() instanceof ServerLevel level)) return false;
+
+        FeldwayRewardData data = getData(level);
+        UUID playerId = player.getUUID();
+
+        if (!data.isPending(playerId)) return false;
+
+        // A pending flag left over from before the player was marked rewarded is not a reward they
+        // can still claim.
+        if (isFeldwayRewardOneTime(level) && data.hasRewarded(playerId)) return false;
+
+        // The fallback sends its own message, so the reminder only accompanies a screen.
+        if (offerChoices(player, data)) {
+            player.sendSystemMessage(Component.literal("You still have a Feldway reward to claim. Choose an authority.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        return true;
+    }
+
     public static void resetAll(ServerLevel level) {
         getData(level).resetAll();
     }
